The chart screen always loads the signed chart page, even when there is no login ident code. A user who is not logged in gets a request with an empty or "null" ident code that the server cannot answer, and no explanation. The ident code is also pasted raw into the query string. Characters such as "+", "&" or "=" would then reach the server changed from the value that was signed. Without an ident code the screen should load nothing and tell the user to log in. Otherwise the ident code should reach the server exactly as signed.

Today `initWebView` puts `m` and the result of `Tools.backIsLoginIdentcode(this)` into a map and builds the sign over that map. It then calls `Tools.backIsLoginIdentcode(this)` a second time and concatenates that result straight into the query string after `ident_code=`. Nothing checks what comes back, and nothing escapes it. `initAllView` calls `initWebView` unconditionally, so the page is always requested.

The first gap is a missing ident code. If the user is not logged in, the value is probably null or empty. String concatenation turns null into the literal text "null", so the URL carries `ident_code=null` while the map handed to `SignUtil.getSign` holds a real null. Whatever the signer does with that, the request cannot be valid. An empty string gives `...?m=echarts&ident_code=&sign=...`, which is equally pointless. Either way the user stares at whatever error page the server returns. A whitespace-only value is no better, so I treat it the same as empty.

The second gap is escaping. The existing comment says the query string repeats the signed values and must stay identical to them, but only the raw characters are identical. Take an ident code like `ab+c/1=`. The URL today contains `ident_code=ab+c/1=`. A typical query parser decodes `+` as a space, so the server sees `ab c/1=` and verifies the sign against a value different from the one signed. An `&` would cut the parameter short altogether. With `URLEncoder.encode(value, "UTF-8")` the same code travels as `ab%2Bc%2F1%3D` and decodes back to `ab+c/1=`. An ordinary alphanumeric ident code encodes to itself, so the URL for a normal logged-in user does not change at all. The wire format stays as it is; I only stop it from being corrupted.

I will read the ident code once into a local and use that one value for both the map and the query string. That also makes the comment's guarantee real rather than dependent on two calls agreeing. The sign is still computed over the raw value, which is what the server compares after decoding. I leave `sign` and the timestamp unencoded. The timestamp is digits, and the sign is produced by our own signer, so re-encoding it would only add risk.

To let the caller react, `initWebView` returns a boolean. It is false when the ident code is missing or blank, or when encoding fails, and in that case nothing is loaded. Encoding failure can only come from `UnsupportedEncodingException`, which UTF-8 never raises in practice. Still, I return null from the small helper rather than falling back to the raw value, because falling back would reintroduce exactly the mismatch I am removing. The method is private, so changing its return type touches no other class.

In `initAllView`, a false result shows a short Toast asking the user to log in. I considered also finishing the activity, but the screen is started from the record list and exercised by a test that starts it directly. Closing it on its own would change what those paths get. The title bar from `initView` stays usable, and the left button still calls `finish()`, so the user can leave normally. `initView` still runs before `initWebView`, so the existing ordering comment stays true.

The new code needs imports for `Toast`, `URLEncoder` and `UnsupportedEncodingException`. All of them come from the platform or the standard library. The text of the Toast is written inline, since I cannot rely on a string resource existing for it. The comment above the sign call is updated to say that the query carries the encoded form of the signed values.

A test should pin down three cases. First, with a normal ident code such as `abc123` the loaded URL is unchanged from today. Second, with an ident code containing `+`, `&` or `=`, the loaded URL carries the percent-encoded form, and decoding it yields the original value. Third, with a null, empty or blank ident code no URL is loaded, a Toast is shown, and the activity is not finished.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 
@@ -15,6 +16,8 @@
 import com.elsaria.diabetic.yuntangyi.util.SignUtil;
 import com.elsaria.diabetic.yuntangyi.util.Tools;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Calendar;
 import java.util.HashMap;
 
@@ -42,19 +45,49 @@
         // initView must run first, so that JavaScript and the view settings are in place before
         // initWebView loads the page.
         initView();
-        initWebView();
+        // Without a login ident code the signed request cannot succeed, so nothing is loaded and the
+        // user is told to log in. The title bar stays usable to leave the screen.
+        if (!initWebView()) {
+            Toast.makeText(this, "请先登录后再查看图表", Toast.LENGTH_SHORT).show();
+        }
     }
 
-    private void initWebView(){
+    /**
+     * 加载图表页面
+     * @return false if there is no login ident code (or it cannot be encoded) and nothing was loaded
+     */
+    private boolean initWebView(){
+        // Read the ident code once. The sign and the query string both use this one value.
+        String identCode=Tools.backIsLoginIdentcode(this);
+        if(identCode==null||identCode.trim().isEmpty()){
+            return false;
+        }
+        String encodedIdentCode=encodeParam(identCode);
+        if(encodedIdentCode==null){
+            return false;
+        }
         HashMap<String,String> hp=new HashMap<String,String>();
         hp.put("m","echarts");
-        hp.put("ident_code",Tools.backIsLoginIdentcode(this));
+        hp.put("ident_code",identCode);
         // Timestamp in seconds. One reading is both signed and sent, so the two always match.
         long currenttime=Calendar.getInstance().getTimeInMillis()/1000;
-        // The sign is made over m and ident_code only. The query string repeats those values, so
-        // they must stay identical to the entries in hp.
+        // The sign is made over the raw m and ident_code only. The query string carries those values
+        // URL-encoded, so that the server decodes exactly the entries in hp.
         String sign= SignUtil.getSign(hp,false,false,currenttime+"");
-        web_chart.loadUrl("https://app.sugar-service.example/api/index.php"+"?m=echarts&ident_code="+Tools.backIsLoginIdentcode(this)+"&sign="+sign+"&timestamp="+currenttime);
+        web_chart.loadUrl("https://app.sugar-service.example/api/index.php"+"?m=echarts&ident_code="+encodedIdentCode+"&sign="+sign+"&timestamp="+currenttime);
+        return true;
+    }
+
+    /**
+     * 对查询参数做URL编码
+     * @return the UTF-8 encoded value, or null if UTF-8 is not available
+     */
+    private String encodeParam(String value){
+        try {
+            return URLEncoder.encode(value,"UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
     }
 
     public void initView(){
